The ad ordering test only covers the case where both ad networks fill. Nothing checks what happens when only one of them fills. A regression could go unnoticed there: the filled ad might be skipped, the unfilled network might be treated as ready, or My AD might never come up.

I'd like cases where only AdMob fills and where only MobFox fills. Each should show that the filled network's ad comes first, then My AD, and that the other network is never shown or logged. The shared fill, wait and show steps should not be copied into each test.

Today `filledAdsAreShownBeforeMyAdMobFoxFirst` does four things inline. It sets `InterstitialAd.fill` and `AdManager.fill` to true, calls `activity.myServices.loadAD()`, and sleeps 6500 ms, because AdMob is asked alone and MobFox joins after 5 s. It then idles the main looper. Finally it loops over "MOBFOX", "ADMOB" and "My AD", calling `displayInterstitial()` once for each and checking that the matching `category=AD, action=...}` hit appears. That pins down the order when both networks fill. It says nothing about a mixed fill, where one SDK stub answers with an ad and the other does not.

That mixed case is where the ad queue's logic is most likely to go wrong. If one network fills, the next display should show that network's ad. The one after should fall through to My AD, and the unfilled network must never produce a hit. A bug that treats an unfilled network as ready, or that waits for both before showing either, would pass the current test. In the both-filled case both entries exist, so such a bug is hidden.

The fill setup, the load and the wait are exactly what each new case needs as well. Copying them would triple the sleep comment and the looper idle. So I pull them into a small helper that takes the two fill flags, sets them, starts the load, sleeps and idles. I keep the 6500 ms wait and the comment explaining it in the helper. When only AdMob fills, a shorter wait would probably be enough. But when only MobFox fills, its request is not made until the 5 s mark, so the same wait covers both without reasoning about each case separately.

The show-and-check loop also becomes a helper that takes the expected names in order. For each name it calls `displayInterstitial()`, idles the looper and asserts the hit is present, with the name as the assertion message. This is the existing loop body, unchanged. The first test's checks therefore stay exactly as strict as now, including the `adLoadSucceeded` assertion, which I leave in that test.

I considered parameterising the whole test over the three fill combinations. The both-filled case, though, ends with assertions that each network's ad was shown exactly once. The single-fill cases instead assert that the other network shows nothing. Separate, named tests read better than a table whose expectations differ in shape, and they follow the file's existing one-scenario-per-method style.

For the AdMob-only case I load with AdMob true and MobFox false, then expect "ADMOB" followed by "My AD". I also assert that the hits never contain `category=AD, action=MOBFOX}`. The `InterstitialAd` tag should have one entry and `AdManager` none. The existing test reads those tags as one entry per shown ad, so an unfilled network should log nothing under its tag. That reading probably still has to be checked against the SDK stubs: if they also logged on request, the zero count would fail. But the first test's count of 1 after two loads (one from `setupActivity`, one explicit) suggests shows, not requests. The MobFox-only case mirrors this with the roles swapped.

Here is an example with only MobFox filled. The two displays currently never happen in a test. Under the new case, the first display should log `category=AD, action=MOBFOX}`. The second should log `category=AD, action=My AD}` and start MyAdActivity. The hits should never contain `action=ADMOB}`, and the two tags should show 1 and 0 entries. With both filled, the first test still expects MOBFOX, ADMOB, My AD and a count of 1 for each tag.

The `@After` method already resets both static fill flags to false, so the new tests leak nothing into later ones. The helper also sets both flags explicitly, so each test's starting state does not rely on ordering. The other test and the tests that call `hits()` from elsewhere are untouched. `hits()` keeps its name, its static signature and its output.

The file's header comment describes only the both-filled order. I extend it with a sentence about the single-network behaviour so it stays an accurate summary of what the class checks. The new methods use only what the file already imports: `assertFalse`, `assertEquals`, `ShadowLog`, `Looper` and the two SDK classes.

What these cases pin down is that a filled network is shown before My AD even when it is alone, and that an unfilled network never produces an ad hit. This holds whichever of the two is the one that fills.

@@ -1,7 +1,9 @@
 /*
  * Checks the order in which interstitials are shown when the ad SDK stubs fill. With both networks
  * filled, the MobFox ad is shown first, then the AdMob ad, then the own My AD, and each one is
- * logged as an Analytics hit. The own ad's result comes back through onActivityResult.
+ * logged as an Analytics hit. With only one network filled, that network's ad is shown and then My
+ * AD, and the other network is never shown. The own ad's result comes back through
+ * onActivityResult.
  */
 package velravan.alexey.chamelion_ant_smasher;
 
@@ -41,6 +43,28 @@
         return hits.toString();
     }
 
+    /** Sets which ad SDK stubs fill, starts a load and waits until both networks have answered. */
+    void load(boolean adMob, boolean mobFox) throws InterruptedException
+    {
+        InterstitialAd.fill = adMob;
+        AdManager.fill = mobFox;
+        activity.myServices.loadAD();
+        // AdMob is asked alone, then after 5 s with MobFox: both answer before the looper runs.
+        Thread.sleep(6500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows one interstitial per name and checks that each is logged as an AD hit. */
+    void assertShownInOrder(String... networks)
+    {
+        for(String network : networks)
+        {
+            activity.myServices.displayInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(network, hits().contains("category=AD, action=" + network + "}"));
+        }
+    }
+
     @After
     public void noFill()
     {
@@ -52,25 +76,37 @@
     @Test
     public void filledAdsAreShownBeforeMyAdMobFoxFirst() throws InterruptedException
     {
-        InterstitialAd.fill = true;
-        AdManager.fill = true;
-        activity.myServices.loadAD();
-        // AdMob is asked alone, then after 5 s with MobFox: both answer before the looper runs.
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(true, true);
         assertFalse(ShadowLog.getLogsForTag("adLoadSucceeded").isEmpty());
         // Each call shows the next ad in line; once both network ads are used up, the own My AD is
         // shown.
-        for(String network : new String[] {"MOBFOX", "ADMOB", "My AD"})
-        {
-            activity.myServices.displayInterstitial();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(network, hits().contains("category=AD, action=" + network + "}"));
-        }
+        assertShownInOrder("MOBFOX", "ADMOB", "My AD");
         // Each network's ad was shown exactly once, so an ad that has been shown is not shown
         // again.
         assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void onlyAdMobFilledIsShownBeforeMyAd() throws InterruptedException
+    {
+        load(true, false);
+        assertShownInOrder("ADMOB", "My AD");
+        // MobFox had no fill, so it is never shown.
+        assertFalse(hits().contains("category=AD, action=MOBFOX}"));
+        assertEquals(0, ShadowLog.getLogsForTag("AdManager").size());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void onlyMobFoxFilledIsShownBeforeMyAd() throws InterruptedException
+    {
+        load(false, true);
+        assertShownInOrder("MOBFOX", "My AD");
+        // AdMob had no fill, so it is never shown.
+        assertFalse(hits().contains("category=AD, action=ADMOB}"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
